Adding a string to a value whose type has a "string" member that is not a conversion currently fails with a raw ClassCastException during type checking. Every other unsupported pairing gets the normal unsupported-types error naming both operand types, and this case should get it too. Also, the numeric sums can be customised per type by a subclass, but string concatenation always produces a plain StringPlus with no way to substitute another node. The two operand conversions are near-duplicate blocks that should share their checks, and string concatenation should be as customisable as the numeric sums.

Today `build` reads both operand types first. When neither is the string type it defers to the superclass. Otherwise it converts each non-string side through the "string" child of its type and returns `new StringPlus(left, right)`. The conversion is spelled out twice, once per side. Each copy does a lookup, a null test that throws `UnsupportedTypesUsedInExpressionException(leftType, rightType)`, an assertion that the target type is the string type, the conversion itself, and an assertion that the result reports the string type. The right side adds one assertion of its own, that the conversion is a `BuiltinConversion`.

The real defect is in the lookup. Both copies write `(TypeConversion)xType.findChild("string")`, and the comment above the left copy admits that the cast assumes any "string" child is a `TypeConversion`. If a type has a "string" member of some other kind, the cast throws a `ClassCastException` before the null test is reached. So the pair is not rejected the way a type with no "string" member is. The caller gets an unchecked exception in place of the declared `UnsupportedTypesUsedInExpressionException`, which is the one thing `build` advertises in its throws clause.

Take an expression where the left operand's type has a "string" child that is not a conversion, and the right operand is a string. Under the present lines `leftType != StringType.getInstance()` holds and the cast runs, so the result is a ClassCastException. Under the new lines the lookup sees that the child is not a `TypeConversion` and returns null. The existing null test then throws `UnsupportedTypesUsedInExpressionException(leftType, rightType)` with the original left type and the string type, just as it would for a type with no "string" child at all.

The ordinary case must not move. Take an int on the left and a string on the right. Today the int type's "string" child is cast and found non-null, the target assertion passes, `left` is replaced by the converted expression, and `rightType` is the string type, so the right block is skipped and a `StringPlus` of the converted left and the original right comes back. Under the new lines the same conversion is found and applied in the same order, and the same kind of node is returned through the new hook. The only difference is that a subclass can now step in before the node is built.

The second weakness is an asymmetry in extensibility. The numeric paths already go through `buildForIntType` and its siblings and then the `createXxxSum` factories, so a subclass can swap the node for one numeric type. String concatenation hard-codes `new StringPlus`. I want a `buildForStringType` hook and a `createStringSum` factory that follow the same pattern. The hook passes both already-converted operands unchanged to the factory, and the factory returns `new StringPlus(left, right)`. With no override the result is the same node type as today.

For the duplicated conversion I want two small private helpers. `findStringConversion` looks up the "string" child, keeps it as an `Object`, and returns it cast to `TypeConversion` only when `instanceof` says so; otherwise it returns null. Because it returns null rather than throwing, the rejection stays in `build`, where both original types are in scope for the exception. `convertToString` carries the two assertions that were duplicated: the target type is the string type before conversion, and the result reports the string type after it. It returns the converted expression.

One alternative the code suggests is to fold the null test and the throw into the helper as well. That would mean passing both original types into it just to build the exception. It would also hide the point where the left and right sides differ. I prefer `build` to keep its visible structure, one block per side, each with its own rejection. The comments about `rightType` being captured before conversion still read naturally there.

The `BuiltinConversion` assertion applies to the right side alone today, and I keep it that way. Moving it into the shared helper would start asserting it for left-side conversions too. With assertions enabled, that could throw `AssertionError` for a left operand whose conversion is not builtin, which the present code accepts. So that assertion stays inline in the right-hand block, between the null test and the call to `convertToString`. The order of checks on the right side is then unchanged: builtin, target type, conversion, result type.

Exception order matters too. Left is still handled completely before right. If both sides are unconvertible, the left rejection fires first, as now, and both exceptions carry the pre-conversion `leftType` and `rightType`. I declare `convertToString` with `throws UnsupportedTypesUsedInExpressionException`. `build` already tolerates that exception from `conversion.convert`, and the declaration costs nothing if `convert` never throws it.

The `assertionsDisabled` flag is static and already guards every `Checks` call. The helpers read the same flag, so enabling or disabling assertions behaves as before. The javadoc on that field says the tests in `build` are skipped, and it needs to mention the conversion helper as well, since some of those tests now live there.

Several comments go stale. The file header says the four buildFor hooks handle int, float, long and double through separate create methods. That is still true of the numeric hooks, but it should say that concatenation now has its own hook and factory. The class javadoc should state the conversion rule and the rejection of unconvertible sides. The comment in the left block about the cast assumption is replaced, since the cast is gone. The javadoc over the create methods says an override changes the node "for that numeric type alone", which must now say operand type, because `createStringSum` sits among them.

Callers are unaffected in what they compile against. The parser constructs `new AddExpression(left, right)` and the evaluator visits it through `accept`, and neither touches `build` or the new protected members. The test that pulls an `AddExpression` out of a larger tree only relies on the class and its getters. For every supported combination the built node is still a `StringPlus` or one of the numeric sums. The single observable change is the exception type for a "string" member that is not a conversion.

A test should pin down three things. First, a string on either side with an int on the other still yields a `StringPlus` whose converted side reports the string type. Second, a type whose "string" child is not a `TypeConversion` now raises `UnsupportedTypesUsedInExpressionException` with both original types, on the left and on the right, and not a ClassCastException. Third, a subclass overriding `createStringSum` gets its node back from `build` when either operand is a string.

@@ -1,8 +1,9 @@
 /*
- * Turns an addition into a typed node once the operand types are known. The four buildFor hooks
- * map int, float, long and double to IntPlus, FloatPlus, LongPlus and DoublePlus through separate
- * create methods. The symbol "+" and precedence 11 decide how the sum is printed and bracketed
- * next to other operators.
+ * Turns an addition into a typed node once the operand types are known. The four numeric buildFor
+ * hooks map int, float, long and double to IntPlus, FloatPlus, LongPlus and DoublePlus through
+ * separate create methods; string concatenation goes through its own buildFor hook and create
+ * method in the same way. The symbol "+" and precedence 11 decide how the sum is printed and
+ * bracketed next to other operators.
  */
 package com.drarovan.ramona.expression;
 
@@ -25,12 +26,14 @@
 import unnamed.ExpressionType;
 
 /**
- * Addition node: string operands become a StringPlus, all other type pairs go through the
- * superclass build.
+ * Addition node: if either operand is a string, the other is converted through its "string"
+ * member and the pair becomes a StringPlus; a side without such a conversion rejects the pair.
+ * All other type pairs go through the superclass build.
  */
 public class AddExpression extends PromotingBinaryOperation {
    /**
-    * Read once when the class loads; when it is true, every Checks test in build is skipped.
+    * Read once when the class loads; when it is true, every Checks test in build and in its
+    * string conversion helper is skipped.
     */
    static final boolean assertionsDisabled = !AddExpression.class.desiredAssertionStatus();
 
@@ -61,29 +64,20 @@
          // If either side is a string, the other side is converted via its "string" member and concatenated.
          TypeConversion conversion;
          if(leftType != StringType.getInstance()) {
-            // The cast assumes that any "string" child is a TypeConversion. A type without that
-            // child rejects the pair: adding it to a string throws with both types.
-            conversion = (TypeConversion)leftType.findChild("string");
+            // A type without a "string" child, or whose "string" child is not a TypeConversion,
+            // rejects the pair: adding it to a string throws with both types.
+            conversion = this.findStringConversion(leftType);
             if(conversion == null) {
                throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
             }
 
-            // When assertions are enabled, the conversion must target the string type and its
-            // result must report that type, so StringPlus receives two string operands.
-            if(!assertionsDisabled && !Checks.check(conversion.getTargetType() == StringType.getInstance())) {
-               throw new AssertionError();
-            }
-
             // Only the local left is replaced. The rightType test below still compares the type
             // captured before conversion.
-            left = conversion.convert(left);
-            if(!assertionsDisabled && !Checks.check(left.getType() == StringType.getInstance())) {
-               throw new AssertionError();
-            }
+            left = this.convertToString(conversion, left);
          }
 
          if(rightType != StringType.getInstance()) {
-            conversion = (TypeConversion)rightType.findChild("string");
+            conversion = this.findStringConversion(rightType);
             if(conversion == null) {
                throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
             }
@@ -93,25 +87,49 @@
                throw new AssertionError();
             }
 
-            if(!assertionsDisabled && !Checks.check(conversion.getTargetType() == StringType.getInstance())) {
-               throw new AssertionError();
-            }
-
-            right = conversion.convert(right);
-            if(!assertionsDisabled && !Checks.check(right.getType() == StringType.getInstance())) {
-               throw new AssertionError();
-            }
+            right = this.convertToString(conversion, right);
          }
 
          // E.g. a string on the left and another type on the right: only the right side is
          // rewritten through its "string" member before concatenation.
-         return new StringPlus(left, right);
+         return this.buildForStringType(left, right);
       }
    }
 
    /**
+    * Returns the "string" child of the given type when it is a TypeConversion, and null when the
+    * type has no such child or the child is of another kind.
+    */
+   private TypeConversion findStringConversion(ExpressionType type) {
+      Object child = type.findChild("string");
+      if(child instanceof TypeConversion) {
+         return (TypeConversion)child;
+      }
+
+      return null;
+   }
+
+   /**
+    * Applies a string conversion to one operand. When assertions are enabled, the conversion must
+    * target the string type and its result must report that type, so StringPlus receives two
+    * string operands.
+    */
+   private Expression convertToString(TypeConversion conversion, Expression operand) throws UnsupportedTypesUsedInExpressionException {
+      if(!assertionsDisabled && !Checks.check(conversion.getTargetType() == StringType.getInstance())) {
+         throw new AssertionError();
+      }
+
+      Expression converted = conversion.convert(operand);
+      if(!assertionsDisabled && !Checks.check(converted.getType() == StringType.getInstance())) {
+         throw new AssertionError();
+      }
+
+      return converted;
+   }
+
+   /**
     * The buildFor hooks call these create methods, so overriding one create method changes the
-    * node for that numeric type alone.
+    * node for that operand type alone.
     */
    protected DoublePlus createDoubleSum(Expression left, Expression right) {
       return new DoublePlus(left, right);
@@ -127,6 +145,10 @@
 
    protected FloatPlus createFloatSum(Expression left, Expression right) {
       return new FloatPlus(left, right);
+   }
+
+   protected StringPlus createStringSum(Expression left, Expression right) {
+      return new StringPlus(left, right);
    }
 
    /**
@@ -147,4 +169,11 @@
    protected BinaryExpression buildForDoubleType(Expression left, Expression right) {
       return this.createDoubleSum(left, right);
    }
+
+   /**
+    * Receives both operands after any string conversion, so each already reports the string type.
+    */
+   protected BinaryExpression buildForStringType(Expression left, Expression right) {
+      return this.createStringSum(left, right);
+   }
 }
